Location tracking is tied to the end of a trip but not to its beginning. Opening the guide weeks before departure can already switch tracking on, or bring up the consent dialog, although that dialog promises tracking only during the course of the trip. Before the trip's first date there should be no prompt and no tracking. From that date until the present cut-off, everything should behave as it does today. The check's result is also a bare pair of booleans that readers must decode by position, so each possible outcome should be readable by name.

The consent dialog carries a promise: its text says the device will track the location only during the course of the trip. I take that as the rule the startup check has to honour. The check honours half of it. It computes endDay as the second entry of dates plus 24*3600*1000 milliseconds and gives up once the current time reaches that point. Nothing looks at the first entry, so there is no lower bound at all.

The consequence depends on the kind of voyage. When showTourLeader is set and isShared is false, the check returns false and true, which means no dialog and a location service started with tracking on. For a shared voyage, a userAnswer of 3 also gives tracking on, and a userAnswer of -1 gives the dialog. All of this happens just as readily a month before departure as on the second day of the trip, as long as the location permission condition passes.

Take a voyage with dates of 10 June and 17 June, not shared, with showTourLeader set and fine location granted. On 1 June the present lines compare the clock with 18 June, find it earlier, and go on to return false and true, so startLocationService gets true nine days early. With the start taken into account, the same call on 1 June yields tracking off and the service gets false.

On 12 June the same voyage is inside the window under both versions. The present lines give false and true; the new ones give TRACKING_ON, and startLocationService receives true either way. On 18 June at the same time of day as the second date, the present comparison is currentTime >= endDay, so tracking is already off at that exact instant. I keep that by writing the upper side as a strict now < end, which is the exact complement.

The lower side is inclusive: at the very millisecond of the first date the trip counts as running. The rejection is therefore now < dates[0].getTime(). I considered a day of grace before departure to mirror the day after the end, but the two are not alike. The second date probably marks the start of the last day, so the extra day is what makes that last day count. A day before the first date would be tracking outside the trip, which is precisely what the dialog text rules out.

I also have to decide about the prompt before departure. One option is to ask early and merely keep tracking off. The trouble is what happens after the user agrees: the handling of the dialog's answer lives elsewhere and probably starts the service straight away, which would bring back the early tracking by another route. Holding the dialog until the trip is running avoids that dependency. The user is then asked the first time the check runs inside the window, when the question is also easiest to understand.

The window test belongs in a method of its own that takes the dates and the time as arguments. Inside loadPermissionState the clock is read directly, so neither boundary can be pinned without waiting for a real date. A static isTripRunning(dates, now) needs no activity, no preferences and no permission, and both ends of the interval sit side by side where they can be read together. The day length becomes ONE_DAY_MS, written with a long literal.

Odd date arrays need care. A null array gives no prompt and no tracking today, and isTripRunning returns false for it, so that outcome holds. If the first entry is null while the second is set, today's code works from the second date alone; refusing to track there would be a new restriction nobody asks for, so an unknown start simply leaves only the end to be checked. An array with a single entry still fails on dates[1] once its first date has passed, as it does now, and I leave that alone.

I am relying on the first entry being the departure date. The present code already treats the second as the end of the trip, so an ordered pair of start and end is the natural reading, but it is an inference and worth confirming where Voyage gets filled. If the entries were ever stored in reverse, the window would be empty or nearly so for longer trips, and tracking would never come on.

The other half of the work is the result type. A Boolean[] of two positions can express four combinations, one of which, prompt together with tracking on, means nothing: onPostExecute would show the dialog and ignore the second flag. The reader also has to remember which index is which at every return. Since the window gets a new reason to answer with tracking off, this is a good moment to name the outcomes instead of adding another anonymous pair.

There are exactly three meaningful outcomes, so TrackingDecision has ASK_CONSENT, TRACKING_ON and TRACKING_OFF. I considered a separate value for each reason, such as trip not begun or permission missing, but onPostExecute would treat all of them alike, and values that nothing distinguishes only invite confusion. In onPostExecute the dialog branch tests for ASK_CONSENT, and the other branch passes decision == TrackingDecision.TRACKING_ON, so the service is still called with false when tracking is off.

The result type appears in the AsyncTask type arguments, in doInBackground, in onPostExecute and in loadPermissionState, so all of them move together. The enum cannot be private, because it is named in the class header, outside the class body; package visibility is enough. TravelTaskLauncher only constructs the task and calls start(), so it compiles and runs unchanged, and the TripTrackingHost and LoadingListener interfaces that the activity and DownloadCheckTask lean on are not involved.

One limit remains, and I accept it. The decision is taken when the task runs, so a guide that is left open across the moment of departure does not switch tracking on by itself; the next run of the check does. Scheduling a wake-up for the start date would be a different feature with its own battery and lifecycle questions. What the service does when started with false ahead of the trip should be the same as for the other off cases, but it still has to be checked on a device.

Tests should pin isTripRunning at its edges. With a start S and a second date T, S - 1 is outside, S is inside, T + 86,399,999 is inside and T + 86,400,000 is outside. Beyond those, a null array is outside, and a null first entry with a valid second one is inside for any time before the end. A same-day trip, where S equals T, should be inside for exactly one day. On the decision itself, an unshared voyage before its first date should give TRACKING_OFF, and a shared one with no answer yet should give TRACKING_OFF before departure and ASK_CONSENT once the trip has begun.

@@ -1,8 +1,9 @@
 /*
  * Decides in the background whether to ask the user about location tracking for the current trip,
- * then acts on that decision on the main thread. loadPermissionState returns two flags: the first
- * requests the consent dialog, and the second is passed to LocationService.startLocationService
- * when no dialog is shown. The host supplies the Voyage through TripTrackingHost and shows a
+ * then acts on that decision on the main thread. loadPermissionState returns a TrackingDecision:
+ * ASK_CONSENT requests the consent dialog, and the other values start the location service with
+ * tracking on or off. Asking and tracking are both limited to the time the trip is running.
+ * The host supplies the Voyage through TripTrackingHost and shows a
  * loading state while the check runs.
  */
 package com.velbevik.view.travel.startup;
@@ -22,7 +23,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 
-public final class LocationPermissionTask<T extends BaseMtripActivity & LocationPermissionTask.TripTrackingHost> extends AsyncTask<Void, Void, Boolean[]> {
+public final class LocationPermissionTask<T extends BaseMtripActivity & LocationPermissionTask.TripTrackingHost> extends AsyncTask<Void, Void, LocationPermissionTask.TrackingDecision> {
+  private static final long ONE_DAY_MS = 24L * 3600 * 1000;
+
   WeakReference<T> activityRef;
 
   public LocationPermissionTask(T activity) {
@@ -33,7 +36,7 @@
     super.execute();
   }
 
-  protected Boolean[] doInBackground(Void... params) {
+  protected TrackingDecision doInBackground(Void... params) {
     return this.loadPermissionState();
   }
 
@@ -46,62 +49,52 @@
 
   }
 
-  protected void onPostExecute(Boolean[] permissionState) {
-    super.onPostExecute(permissionState);
+  protected void onPostExecute(TrackingDecision decision) {
+    super.onPostExecute(decision);
     T activity = this.activityRef.get();
-    if(activity != null && !activity.isFinishing() && permissionState != null) {
+    if(activity != null && !activity.isFinishing() && decision != null) {
       ((LocationPermissionTask.LoadingListener)activity).setLoading(false);
       AppUtils.logDebug();
-      if(permissionState[0].booleanValue() && !activity.isFinishing()) {
+      if(decision == TrackingDecision.ASK_CONSENT && !activity.isFinishing()) {
         activity.showAlertDialog(activity.getString(R.string.Later), activity.getString(R.string.Authorization_granted), activity.getString(R.string.To_ensure_your_security__this_device_will_track_your_location_only_during_the_course_of_your_trip__) + "\n\n" + activity.getString(R.string.You_may_change_this_option_later_on_by_going_to__Settings___), R.string.To_ensure_your_security__this_device_will_track_your_location_only_during_the_course_of_your_trip__);
       } else {
-        // Without a prompt, the location service is started with the second flag, even when that
-        // flag is false.
-        LocationService.startLocationService(activity, permissionState[1].booleanValue(), 3992);
+        // Without a prompt, the location service is started even when tracking is off.
+        LocationService.startLocationService(activity, decision == TrackingDecision.TRACKING_ON, 3992);
       }
 
     }
   }
 
-  private Boolean[] loadPermissionState() {
+  private TrackingDecision loadPermissionState() {
     try {
       Voyage e = ((LocationPermissionTask.TripTrackingHost)this.activityRef.get()).getVoyage();
       BaseMtripActivity activity = (BaseMtripActivity)this.activityRef.get();
       if(e == null || activity == null || activity.isFinishing()) {
-        // Each early return gives {false,false}, meaning no prompt and tracking off, unless it
-        // builds a different pair.
-        return new Boolean[]{Boolean.valueOf(false), Boolean.valueOf(false)};
+        return TrackingDecision.TRACKING_OFF;
       }
 
-      long currentTime = System.currentTimeMillis();
-      
-      Date[] d=e.dates;
-  	  if(d==null) return new Boolean[]{Boolean.FALSE,Boolean.FALSE};
-      
-      // Tracking stays possible until one day after the second trip date: with dates[1] at time T,
-      // it ends at T + 86,400,000 ms. dates needs at least two entries.
-      long endDay=e.dates[1].getTime()+24*3600*1000;
-     
-      if(currentTime >= endDay) {
-        return new Boolean[]{Boolean.FALSE, Boolean.FALSE};
+      // The consent text promises tracking only during the trip, so before and after it there is
+      // neither a prompt nor tracking, whatever the user has answered.
+      if(!isTripRunning(e.dates, System.currentTimeMillis())) {
+        return TrackingDecision.TRACKING_OFF;
       }
 
       // Tracking is only considered when fine location is granted or the system would show a rationale for it.
       if(ActivityCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION")) {
-        return new Boolean[]{Boolean.valueOf(false), Boolean.valueOf(false)};
+        return TrackingDecision.TRACKING_OFF;
       }
 
       if(!e.showTourLeader) {
         (new StringBuilder(" no tracking option available for voyageIdMtrip : ")).append(e.days);
         AppUtils.logDebug();
-        return new Boolean[]{Boolean.valueOf(false), Boolean.valueOf(false)};
+        return TrackingDecision.TRACKING_OFF;
       }
 
       // A voyage that is not shared gets tracking turned on without asking.
       if(!e.isShared) {
         (new StringBuilder(" has tracking option without prompt : ")).append(e.days);
         AppUtils.logDebug();
-        return new Boolean[]{Boolean.valueOf(false), Boolean.valueOf(true)};
+        return TrackingDecision.TRACKING_ON;
       }
 
       // "UTA" holds the user's stored answer: -1 means never answered, so the dialog is requested;
@@ -110,19 +103,48 @@
       if(userAnswer == -1) {
         (new StringBuilder(" has tracking option with prompt but no anwser yet : ")).append(e.days);
         AppUtils.logDebug();
-        return new Boolean[]{Boolean.valueOf(true), Boolean.valueOf(false)};
+        return TrackingDecision.ASK_CONSENT;
       }
 
       (new StringBuilder(" prompt if there is issue with current location setting and user has been allowed tracking ")).append(e.days);
       AppUtils.logDebug();
-      return new Boolean[]{Boolean.valueOf(false), Boolean.valueOf(userAnswer == 3)};
+      return userAnswer == 3 ? TrackingDecision.TRACKING_ON : TrackingDecision.TRACKING_OFF;
     } catch (Exception exception) {
       AppUtils.logException(exception,false);
     } finally {
       AppUtils.closeCursor((Cursor)null);
     }
 
-    return new  Boolean[]{false,false};
+    return TrackingDecision.TRACKING_OFF;
+  }
+
+  /**
+   * Tells whether the trip is running at the given time. It begins at dates[0], inclusive, and ends
+   * one day after dates[1]: with dates[1] at time T, it is over from T + 86,400,000 ms on. When
+   * dates[0] is null only the end is checked. A non-null array needs at least two entries.
+   */
+  static boolean isTripRunning(Date[] dates, long now) {
+    if(dates == null) {
+      return false;
+    }
+
+    if(dates[0] != null && now < dates[0].getTime()) {
+      return false;
+    }
+
+    return now < dates[1].getTime() + ONE_DAY_MS;
+  }
+
+  /**
+   * The possible outcomes of a startup check.
+   */
+  enum TrackingDecision {
+    /** Show the consent dialog and leave the location service alone. */
+    ASK_CONSENT,
+    /** Start the location service with tracking on, without a dialog. */
+    TRACKING_ON,
+    /** Start the location service with tracking off, without a dialog. */
+    TRACKING_OFF
   }
 
   /**
